The form factor table can only produce a whole atoms-by-q array covering every q value it holds. A caller who needs just a window of q values, for example to fit a restricted q range or to split the work into blocks, has to compute the full array and discard columns, or loop over single form factors by hand. I want the array methods, including the From and To variants, to also accept a contiguous range of q indices, with the matching q values available as a copy. A bad range should fail up front with a clear message.

Today getFormFactorArray builds a matrix with molecule.size() rows and sizeQ() columns. It fills each cell through getFormFactor, which picks the displaced, solvent or molecule kind and rejects non-finite results. getFormFactorArrayFrom and getFormFactorArrayTo simply forward to it. The q dimension is therefore always the full stored array. No path computes a slice of it, even though every cell is computed independently and nothing in the loop needs the other columns.

This matters because form factors are computed per atom and per q index, so the cost grows with both. A caller interested in q indices 1 to 3 of a 5-value table pays for all 5 columns on every atom. Then it has to know that column c corresponds to q index c and cut the array itself. The alternative is a hand-written double loop over getFormFactor, which repeats the row and column layout that the class already owns. The matching q values have the same gap. getQArray copies the whole array and getQ reads one value, so a caller wanting the q values that belong to a slice must copy them one at a time.

I add an overload of getFormFactorArray that takes a molecule, a start q index (inclusive) and an end q index (exclusive). The half-open convention is the one the standard library uses for array ranges. It gives endQIndex - startQIndex columns, and an empty range simply gives rows with no columns. Column c of the result holds q index startQIndex + c. The loop runs qIndex from startQIndex to endQIndex and writes into qIndex - startQIndex. Every cell still goes through getFormFactor, so the dispatch on atom kind and the finiteness check stay exactly as they are for ranged results too. The header comment's claim that every array method goes through getFormFactor stays true. I extend that comment with one sentence about ranges.

The existing one-argument getFormFactorArray becomes a call to the ranged version with 0 and sizeQ(). I prefer this to keeping two copies of the nested loop, which would let them drift apart. For the full range the output is identical to today's: the same dimensions, the same cell order, and the same calls to getFormFactor in the same order. So the first exception thrown for a bad atom is the same one. The range check on 0 to sizeQ() always passes, so no new exception can come from the old entry point. The comment inside it about 3 atoms and 5 q values giving a 3 by 5 array remains accurate. I keep it where it stands.

The From and To variants get matching ranged overloads that forward to the ranged getFormFactorArray. I mirror the pair so that the range works the same for both. That is the pattern the file already follows for the one-argument versions. Subclasses that treat the From and To sides differently would override the ranged forms in the same way they would override the plain ones. I place each new overload right after its one-argument sibling so the file's ordering stays readable.

For the q values, getQArray gains an overload with the same two bounds. It returns a fresh array of length endQIndex - startQIndex holding qValues[startQIndex] onward. The plain getQArray then delegates to it with 0 and qValues.length. Its comment about returning a fresh copy that callers cannot use to change the stored values is still true. The ranged version also copies rather than handing out a view, for the same reason. The q array is only read after construction, and a view would let callers write into it. Because the constructor keeps the caller's array by reference, the copy reflects whatever the array holds at the moment of the call, exactly as the full copy does today.

Validation goes into one private helper, checkQRange, used by both ranged methods. It rejects a negative start, an end beyond qValues.length, and a start greater than the end. It throws SasRuntimeException with a message naming both bounds and the number of q values. I throw that exception type because it is what the constructor and getFormFactor already throw. It is unchecked, since getFormFactor throws it without declaring it, so the new methods add no burden on callers. Checking before any allocation or computation means a bad range fails at once. It cannot fail part way through the loop with an ArrayIndexOutOfBoundsException from inside a subclass lookup. It also cannot fail at allocation with a NegativeArraySizeException when start exceeds end.

I considered an API based on q values rather than indices: the caller passes a minimum and maximum q, and the table finds the indices. That is tempting, but the q array is not required to be sorted. The constructor only checks that each value is finite and non-negative, and getMinQ and getMaxQ scan the whole array rather than reading its ends. A value-based range would therefore need its own rules for unsorted input. It would also leave the caller unsure which columns came back. Index ranges match how getFormFactor, getQ and sizeQ already speak about q. The ranged getQArray tells the caller which q values the columns hold.

Here are two concrete cases, for a table with 5 q values and a molecule of 3 atoms. Under the present code, the only array call gives a 3 by 5 matrix. A caller who wants q indices 1, 2 and 3 must take columns 1 to 3 out of it, and the form factors at indices 0 and 4 are computed for nothing. Under the new code, getFormFactorArray(molecule, 1, 4) gives a 3 by 3 matrix whose column 0 is q index 1 and whose column 2 is q index 3. getQArray(1, 4) gives the three matching q values. getFormFactorArray(molecule, 2, 6) throws "Invalid q index range from 2 to 6 for 5 q values." before any form factor is computed.

Edge cases: a range with equal bounds is accepted anywhere from 0 to sizeQ(). That includes 0 to 0 on a table built from an empty q array, which the constructor already allows. Such a range yields molecule.size() rows of length zero and an empty q copy. An empty molecule yields zero rows whatever the range, as today. A reversed range such as 3 to 1 is rejected rather than treated as empty. Silently returning nothing for swapped arguments would hide a caller bug.

Nothing outside the file needs to change. The interface FormFactorTable probably declares only the existing one-argument methods. The new overloads are additions on the abstract class, so implementations of that interface keep compiling. SansFormFactorTable extends this class and implements only the abstract kind-specific methods and numTypes, so it inherits the ranged methods with no work. Its getFormFactorDisplaced, getFormFactorMolecule and getFormFactorSolventLayer are called with the same q indices as before, just fewer of them when a range is used. Whether any code overrides the one-argument getFormFactorArray still has to be checked. I do not expect it to, and such an override would keep working for its own callers regardless.

A test should pin down several things. For each atom kind, a ranged array equals the corresponding columns of the full array. The full array from the one-argument method is unchanged in shape and content. The From and To ranged variants return the same values as the plain ranged call in this class. getQArray with a range matches the same slice of getQArray with no arguments and does not alias the stored array. Ranges with a negative start, an end past sizeQ(), or a start after the end each throw SasRuntimeException. An equal-bounds range returns rows of length zero. A stub subclass that counts calls to its kind-specific methods can confirm that q indices outside the range are never requested.

@@ -2,8 +2,9 @@
  * Computes per-atom, per-q form factors for a molecule from a fixed array of q values, and leaves
  * the three kinds of raw value to subclasses. getFormFactor chooses the kind from the atom's role
  * in the molecule and checks that the result is finite. Every array method and every From/To
- * variant goes through it, so all paths share the same dispatch and checks. The q array is
- * validated once at construction and is only read after that.
+ * variant goes through it, so all paths share the same dispatch and checks. Array methods can
+ * also be limited to a contiguous range of q indices, which is checked before any value is
+ * computed. The q array is validated once at construction and is only read after that.
  */
 package edu.umd.umiacs.armor.sas;
 
@@ -73,10 +74,27 @@
 	public double[][] getFormFactorArray(Molecule molecule) {
 		// Rows are atoms and columns are q indices, so 3 atoms and 5 q values give a 3 by 5 array;
 		// an empty molecule gives zero rows.
-		double[][] formFactorArray = new double[molecule.size()][sizeQ()];
+		return getFormFactorArray(molecule, 0, sizeQ());
+	}
+
+	/**
+	 * Returns the form factors of every atom for the q indices from startQIndex, inclusive, to
+	 * endQIndex, exclusive. Column c of the result holds q index startQIndex + c, so a table with
+	 * 5 q values and the range 1 to 4 gives 3 columns for q indices 1, 2 and 3. An empty range
+	 * gives rows with no columns.
+	 *
+	 * @param molecule The molecule.
+	 * @param startQIndex The first q index, inclusive.
+	 * @param endQIndex The last q index, exclusive.
+	 * @return The form factors, with rows as atoms and columns as the q indices of the range.
+	 * @throws SasRuntimeException If the range is reversed or does not lie within the q values.
+	 */
+	public double[][] getFormFactorArray(Molecule molecule, int startQIndex, int endQIndex) {
+		checkQRange(startQIndex, endQIndex);
+		double[][] formFactorArray = new double[molecule.size()][endQIndex - startQIndex];
 		for (int atomIndex = 0; atomIndex < molecule.size(); atomIndex++) {
-			for (int qIndex = 0; qIndex < sizeQ(); qIndex++) {
-				formFactorArray[atomIndex][qIndex] = getFormFactor(molecule, atomIndex, qIndex);
+			for (int qIndex = startQIndex; qIndex < endQIndex; qIndex++) {
+				formFactorArray[atomIndex][qIndex - startQIndex] = getFormFactor(molecule, atomIndex, qIndex);
 			}
 		}
 		return formFactorArray;
@@ -86,8 +104,16 @@
 		return getFormFactorArray(molecule);
 	}
 
+	public double[][] getFormFactorArrayFrom(Molecule molecule, int startQIndex, int endQIndex) {
+		return getFormFactorArray(molecule, startQIndex, endQIndex);
+	}
+
 	public double[][] getFormFactorArrayTo(Molecule molecule) {
 		return getFormFactorArray(molecule);
+	}
+
+	public double[][] getFormFactorArrayTo(Molecule molecule, int startQIndex, int endQIndex) {
+		return getFormFactorArray(molecule, startQIndex, endQIndex);
 	}
 
 	public abstract double getFormFactorDisplaced(int qIndex);
@@ -119,9 +145,23 @@
 
 	public double[] getQArray() {
 		// Returns a fresh copy, so callers cannot change the stored q values through it.
-		double[] qArray = new double[qValues.length];
-		for (int iter = 0; iter < qValues.length; iter++)
-			qArray[iter] = qValues[iter];
+		return getQArray(0, qValues.length);
+	}
+
+	/**
+	 * Returns a fresh copy of the q values from startQIndex, inclusive, to endQIndex, exclusive,
+	 * so that entry c matches column c of the ranged form factor arrays.
+	 *
+	 * @param startQIndex The first q index, inclusive.
+	 * @param endQIndex The last q index, exclusive.
+	 * @return The q values of the range.
+	 * @throws SasRuntimeException If the range is reversed or does not lie within the q values.
+	 */
+	public double[] getQArray(int startQIndex, int endQIndex) {
+		checkQRange(startQIndex, endQIndex);
+		double[] qArray = new double[endQIndex - startQIndex];
+		for (int iter = startQIndex; iter < endQIndex; iter++)
+			qArray[iter - startQIndex] = qValues[iter];
 		return qArray;
 	}
 
@@ -131,4 +171,15 @@
 		return qValues.length;
 	}
 
+	/**
+	 * Rejects a q index range that is reversed or reaches outside the q values, so a bad range
+	 * fails with one message naming both bounds instead of part way through a loop.
+	 */
+	private void checkQRange(int startQIndex, int endQIndex) throws SasRuntimeException {
+		if (startQIndex < 0 || endQIndex > qValues.length || startQIndex > endQIndex) {
+			throw new SasRuntimeException("Invalid q index range from " + startQIndex + " to " + endQIndex
+							+ " for " + qValues.length + " q values.");
+		}
+	}
+
 }
